Signing out from Microsoft can show the user a sign-in screen. When no MSAL client exists yet, `signOut()` runs the whole login flow first, so someone with no Microsoft account on the device has to log in just to be logged out. It also needs the current activity to be a `MainActivity`.

Signing out, including `loadMSAccount` with `isLogout` set to true, should only remove an account that is already stored and do nothing if there is none. It must never start a sign-in, request a token or call `msListener`. Normal login must keep working as it does.

The trouble starts in the branch of `signOut()` that runs when `mSingleAccountApp` is null. It calls `loadMSAccount` with `VaultApplication.appContext`, `VaultApplication.activity as MainActivity` and `true`. That is the same entry point that login uses, and the `true` only changes what happens after a token has been obtained. Everything before that point is the ordinary login flow, including the interactive sign-in when no account is stored.

This branch is not an obscure one. `mSingleAccountApp` lives in the companion object, so it is lost when the process ends, and it is assigned only in `onCreated`. `VaultUserManager` calls `MicrosoftLoginServices.signOut()` with no arguments, while `LoginFragment` is the one that calls `loadMSAccount`. A user who restarts the app and logs out without first going through a Microsoft login therefore probably arrives with no client, whether or not they ever used a Microsoft account.

Take that user with no stored account. Under the present lines, `onCreated` stores the client and calls `loadAccount(activity, true)`. The account lookup returns null, so the interactive path runs with `getAuthInteractiveCallback(true)`. Only if the user completes that sign-in does `onSuccess` see `isLogout` as true and launch `signOutBlocking()`. The user has to log in to an account so that the same account can be removed again.

A user whose account is stored fares better, but the flow is still wasteful. The lookup returns the account, `acquireTokenSilentAsync` requests a token for it, and the success callback throws the token away and signs out. If that request fails, for instance because the device is offline, the shared error handling signs out and also reports a login failure to `msListener`. A screen that listens for login results could then show an error for a login that nobody attempted.

The cause is that `isLogout` is threaded through functions whose whole purpose is to obtain a token. It passes from `loadMSAccount` to `loadAccount` and then into both callback factories, and each of those has to remember to do the opposite of its normal job. Signing out needs none of this. It needs a client and the answer to one question, namely whether an account is stored.

I could patch the flow where it goes wrong, by checking `isLogout` in the null-account case of `loadAccount` and skipping the sign-in there. That would remove the prompt, but it would keep the needless token request, the reports to `msListener` and the requirement for an activity. It would also add one more `isLogout` check to code that already has too many. I prefer to split the two jobs as soon as the client is available.

The part that both jobs share is creating the client, so I move that into a private `withClient(context, onReady)`. It keeps the existing rule that the first client wins: `onCreated` stores the new application only when `mSingleAccountApp` is null, and then calls `onReady()`. The present code expresses the same rule with two branches that both end in `loadAccount`, so the single check is equivalent and shorter.

The creation error path needs the same care. Today `onError` still calls `loadAccount`, because a client from an earlier call may be usable. I keep that by calling `onReady()` there as well. If no client has ever been created, the safe calls on `mSingleAccountApp` do nothing, in the login path as in the sign-out path. This means a sign-out with no client and a failed creation still ends silently, exactly as it does now, and I do not widen the task to change that.

The sign-out side becomes `signOutStoredAccount`. It calls `getCurrentAccountAsync`, and in `onAccountLoaded` it launches `signOutBlocking()` on `Dispatchers.IO` only when `activeAccount` is not null. I look the account up first because asking MSAL to sign out when nobody is signed in probably just produces an error, and having no account is a perfectly normal state here. On a lookup error I still attempt `signOutBlocking()`, since a failed lookup does not prove that the device is free of accounts.

With the new lines, the user without an account gets a short path. `signOut()` creates a client from `VaultApplication.appContext`, the lookup returns null, the condition is false and nothing else happens. The user with a stored account goes from the lookup straight to `signOutBlocking()`, without `acquireTokenSilentAsync` and without any call to `msListener`. Being offline no longer turns a logout into a reported login failure, because no token is requested at all.

The activity requirement disappears as a consequence. The cast `VaultApplication.activity as MainActivity` throws when the current activity is null or of another type, so a logout triggered at an awkward moment could crash. The activity was needed only to host the interactive sign-in. Since the new path can never show one, the application context is enough, and I drop the cast instead of making it safe.

`loadMSAccount` keeps its signature, including the default of `false` for `isLogout`. The call in `LoginFragment` passes only a context and an activity, so it still compiles and still reaches `loadAccount`. A caller that passes `true` gets the new sign-out behaviour, with the activity simply unused in that case. After this, `loadAccount`, `getAuthInteractiveCallback` and `getAuthSilentCallback` no longer need the flag, and both `onSuccess` methods always hand the access token to `msListener`. The header comment and the comment on `loadMSAccount` describe the old behaviour, so they have to change too.

One detail concerns `mAccount`. The sign-out lookup stores `activeAccount` in it, as the login lookup does, so the field keeps meaning the last account seen. After the blocking sign-out it can still hold the removed account, which is also the case on the present path. I accept that because a login runs its own lookup before it picks a path, so an old value should not influence the choice. The branch of `signOut()` for an existing client stays as it is.

A test would need a fake MSAL client, and the important cases are easy to state. With no client and a lookup that returns null, `signOut()` must trigger neither `signIn` nor `acquireTokenSilentAsync` nor a sign-out call. With a stored account, it must trigger exactly one sign-out and leave `msListener` untouched. `loadMSAccount` with `isLogout` set to true should behave the same way even when a client already exists. Finally, a plain `loadMSAccount(context, activity)` should still deliver the access token through `onMSLoginSuccess` on both the interactive and the silent path.

@@ -2,10 +2,11 @@
  * Wraps the MSAL single-account client to get a Microsoft access token for the "user.read" scope,
  * or to sign the account out. loadMSAccount creates the client, then loadAccount asks for the
  * current account. With no account it starts an interactive sign-in; otherwise it tries a silent
- * token request. Both token callbacks pass the access token to msListener on success, or sign out
- * instead when isLogout is set. Errors sign the account out, and the token callbacks also report
- * failure to msListener. All state lives in the companion object, so msListener must be set before
- * loading for results to reach a caller.
+ * token request. Both token callbacks pass the access token to msListener on success. Errors sign
+ * the account out, and the token callbacks also report failure to msListener. Signing out is a
+ * separate path: it only removes an account that is already stored, and it never signs in, requests
+ * a token or calls msListener. All state lives in the companion object, so msListener must be set
+ * before loading for results to reach a caller.
  */
 package com.alnoria.android.services
 
@@ -54,41 +55,78 @@
 
 
         /**
-         * With isLogout true, the flow becomes sign-in-then-sign-out: once a token is obtained,
-         * the account is signed out instead of being reported to msListener.
+         * With isLogout true, nothing is loaded: the stored account, if there is one, is signed
+         * out without a sign-in or token request, and msListener is not called.
          */
         fun loadMSAccount(
             context: Context,
             activity: MainActivity,
             isLogout: Boolean = false
         ) {
+            withClient(context) {
+                if (isLogout) {
+                    signOutStoredAccount()
+                } else {
+                    loadAccount(activity)
+                }
+            }
+        }
+
+        /**
+         * Asks MSAL for a client and runs onReady once the attempt has ended, whether or not it
+         * succeeded. mSingleAccountApp is still null in onReady if no attempt ever succeeded.
+         */
+        private fun withClient(context: Context, onReady: () -> Unit) {
             PublicClientApplication.createSingleAccountPublicClientApplication(
                 context, R.raw.auth_config_single_account,
                 object : IPublicClientApplication.ISingleAccountApplicationCreatedListener {
                     override fun onCreated(application: ISingleAccountPublicClientApplication) {
                         // When a client already exists, the newly created one is discarded and the
                         // stored one is kept, so later calls keep using the first client.
-                        if (mSingleAccountApp != null) {
-                            loadAccount(activity, isLogout)
-                        } else {
+                        if (mSingleAccountApp == null) {
                             mSingleAccountApp = application
-                            loadAccount(activity, isLogout)
-                        }
+                        }
+                        onReady()
                     }
 
                     // A creation error still proceeds with any client stored by an earlier call;
-                    // if there is none, loadAccount does nothing and no listener is told.
+                    // if there is none, onReady finds no client and no listener is told.
                     override fun onError(exception: MsalException) {
-                        loadAccount(activity, isLogout)
+                        onReady()
                     }
                 })
         }
 
-
-        private fun loadAccount(
-            activity: MainActivity,
-            isLogout: Boolean = false
-        ) {
+        /**
+         * Signs out the account MSAL has stored. Having no account is a normal outcome and ends
+         * here, without any interactive sign-in.
+         */
+        private fun signOutStoredAccount() {
+            mSingleAccountApp?.getCurrentAccountAsync(object :
+                ISingleAccountPublicClientApplication.CurrentAccountCallback {
+                override fun onAccountLoaded(activeAccount: IAccount?) {
+                    mAccount = activeAccount
+                    if (activeAccount != null) {
+                        CoroutineScope(Dispatchers.IO).launch {
+                            signOutBlocking()
+                        }
+                    }
+                }
+
+                override fun onAccountChanged(priorAccount: IAccount?, currentAccount: IAccount?) {
+
+                }
+
+                // A failed lookup does not prove that no account is stored, so still try.
+                override fun onError(exception: MsalException) {
+                    CoroutineScope(Dispatchers.IO).launch {
+                        signOutBlocking()
+                    }
+                }
+            })
+        }
+
+        private fun loadAccount(activity: MainActivity) {
             // The account lookup answers through a callback, and its result picks the interactive
             // path (null) or the silent path.
             mSingleAccountApp?.getCurrentAccountAsync(object :
@@ -102,7 +140,7 @@
                                 activity,
                                 null,
                                 getScopes(),
-                                getAuthInteractiveCallback(isLogout)
+                                getAuthInteractiveCallback()
                             )
                         }
                     } else {
@@ -111,7 +149,7 @@
                         mSingleAccountApp?.acquireTokenSilentAsync(
                             getScopes(),
                             mAccount!!.authority,
-                            getAuthSilentCallback(isLogout),
+                            getAuthSilentCallback(),
                         )
                     }
 
@@ -132,7 +170,7 @@
             })
         }
 
-        private fun getAuthInteractiveCallback(isLogout: Boolean = false): AuthenticationCallback {
+        private fun getAuthInteractiveCallback(): AuthenticationCallback {
             return object : AuthenticationCallback {
                 override fun onSuccess(authenticationResult: IAuthenticationResult) {
                     Log.d(
@@ -146,13 +184,7 @@
                     )
                     /* Update account */
                     mAccount = authenticationResult.account
-                    if (isLogout) {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            signOutBlocking()
-                        }
-                    } else {
-                        msListener?.onMSLoginSuccess(authenticationResult.accessToken)
-                    }
+                    msListener?.onMSLoginSuccess(authenticationResult.accessToken)
                 }
 
                 /**
@@ -193,17 +225,11 @@
         /**
          * Mirrors the interactive callback's success and error handling, without the log lines.
          */
-        private fun getAuthSilentCallback(isLogout: Boolean = false): SilentAuthenticationCallback {
+        private fun getAuthSilentCallback(): SilentAuthenticationCallback {
             return object : SilentAuthenticationCallback {
                 override fun onSuccess(authenticationResult: IAuthenticationResult) {
                     mAccount = authenticationResult.account
-                    if (isLogout) {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            signOutBlocking()
-                        }
-                    } else {
-                        msListener?.onMSLoginSuccess(authenticationResult.accessToken)
-                    }
+                    msListener?.onMSLoginSuccess(authenticationResult.accessToken)
                 }
 
                 override fun onError(exception: MsalException) {
@@ -254,15 +280,11 @@
                     }
                 })
             } else {
-                // Without a client, this runs the whole load flow with isLogout true. A client is
-                // created and an account or token obtained, possibly through interactive sign-in,
-                // before signing out. The cast throws if VaultApplication.activity is not a
-                // MainActivity.
-                loadMSAccount(
-                    VaultApplication.appContext,
-                    VaultApplication.activity as MainActivity,
-                    true
-                )
+                // Without a client, one is created from the application context first. Only an
+                // account that MSAL still has stored is signed out, and no sign-in is shown.
+                withClient(VaultApplication.appContext) {
+                    signOutStoredAccount()
+                }
             }
         }
     }
